Players can only find a move by tapping groups one at a time. The board rules cannot tell how many removable groups are left or which one is best. That makes a hint or a moves counter impossible without each caller scanning the board cell by cell.

The board itself should offer three things. It should give the number of removable groups and the number of cells still on the board. It should also select a hint: the group worth the most points, or nothing once no move is left. Tapping and removing should keep working as they do today.

The rules class already does most of the work a hint needs, but only for one cell at a time. `select(x, y)` flood-fills from the tapped cell. It keeps a `seen` grid and an `ArrayDeque` of cells still to visit, and collects every side-by-side neighbour of the same colour into `selection`. Afterwards it drops the result when fewer than two cells were found. `getSelectionScore` then prices a selection of n cells at (n - 2)^2. `isGameOver` answers only yes or no, by looking for any two equal neighbours to the right or below. Nothing answers "how many moves are there" or "which move pays most".

A caller that wants a hint today could call `select` for every cell and compare `getSelectionScore` after each call. That would flood-fill the same group once per member, and it would also wipe out the player's current selection as a side effect. The wanted behaviour is board logic: what counts as a group, the two-cell minimum, and the score formula all live here. So the answers belong in this class and not in the activity.

The first step is to pull the flood fill out of `select` into a private helper that adds one group to a given list and marks its cells in a given `seen` grid. `select` keeps its outward behaviour exactly. It still clears the selection and still returns with nothing selected on an empty cell. It now hands a fresh `seen` grid and `selection` itself to the helper, and it keeps its check that drops a group of fewer than two. The helper visits cells in the same breadth-first order as before, so even the order of `getSelection()`, which the remove animation iterates, stays the same.

With the helper in place, a whole-board scan becomes cheap. I walk every column and every row. Each coloured cell not yet seen starts a new group, and the shared `seen` grid means no cell is ever filled twice. So the scan costs one visit per cell plus four neighbour checks. Groups of two or more go into a list in the order their first cell is met, column by column from the left and top to bottom within a column. Single cells are still marked as seen, so they never start another fill.

From that list two public answers follow. The count of moves is the list's size. The hint picks the largest group. Because (n - 2)^2 only grows for n of two or more, the largest group is also the one worth the most points, so I compare sizes and need not recompute scores. On a tie I keep the first group met, using a strict greater-than, so the hint is deterministic and repeats the same answer for the same board. The hint replaces the current selection. It returns true when it selected something, and false with an empty selection when no group exists. The caller can then show the hint exactly as it shows a tapped group, through `isSelected`, `getSelection` and `getSelectionScore`, and a second tap removes it through the existing `removeSelection` path.

I also add a count of cells still on the board. Classic play judges a finished game by how few cells are left, and the activity's game-over line currently has only the score to show. Counting non-zero entries of `cells` is trivial, but it is again a board rule: zero means empty. That fact is defined by the field comment here, so the count belongs here too.

I considered having the hint return the group as a list instead of selecting it. Selecting is better for this class. The selection is already the one shape every view and animation understands. A separate list would need its own drawing path, and the caller would have to copy it into the selection anyway, through the live list that `getSelection()` returns. Returning a boolean keeps the "nothing to suggest" case explicit without null.

I also considered rewriting `isGameOver` on top of the new moves count. I leave it alone. Its pairwise neighbour check stops at the first equal pair and allocates nothing, while the count must fill the whole board. Both agree by construction: a group of two or more exists exactly when some cell has an equal neighbour to its right or below. A test can pin that agreement down, meaning zero moves if and only if game over.

Here is an example. Take a board built from rows "112" and "133", so sizeX is 3 and sizeY is 2. Column 0 holds 1, 1; column 1 holds 1, 3; column 2 holds 2, 3. Today `isGameOver` returns false and no other question can be asked of the board. With the new code, the scan meets (0,0) first and fills the three 1s at (0,0), (0,1) and (1,0). It then meets the 3 at (1,1) and fills (1,1) and (2,1). The lone 2 at (2,0) forms a group of one and is discarded. The moves count is 2. The hint selects the three 1s, `getSelectionScore` reports (3 - 2)^2 = 1, and the cell count is 6. After `removeSelection`, the first remaining column holds 3 and the next one holds 2 over 3, so the moves count drops to 1.

A second example is the checkerboard "12" over "21". The scan finds four groups of one and keeps none. The moves count is 0, the hint returns false and leaves the selection empty, `isGameOver` is true, and the cell count is 4. On a board cleared completely, every cell is 0, so the scan starts no fill at all. The count of cells is 0 and the hint again returns false.

The edge cases are these. The hint must clear an existing selection even when it finds nothing, so that a stale highlight does not survive "no moves". It does this by clearing first. The hint must not touch the undo and redo stacks, because it changes no cells, only the selection. A restore after undo already clears the selection, so a hint shown before an undo disappears as a tap would. The new methods only read `cells`, so they are safe to call at any point between removals, including right after `newGame`.

The class comment lists what the rules cover, so it has to mention the moves count, the cells left and the hint. The helper's own comment states its precondition: the start cell holds a colour and is not yet seen. Both callers guarantee that, `select` through its zero check and the scan through its `cells[x][y] != 0 && !seen[x][y]` test.

Tests in the board test can build boards from row strings as they already do. They should pin the following: the moves count and hint on the "112"/"133" board, the checkerboard giving 0 and false, tie-breaking to the leftmost group, and the cell count before and after a removal. They should also show that `select` still selects nothing on a single cell and on an empty one, and that it yields the same cells in the same order as before.

@@ -7,7 +7,8 @@
 
 /**
  * The SameGame rules: a board of coloured cells, the selected group, removing it (cells above fall
- * down, empty columns close to the left), the score, game over, and undo and redo of removals.
+ * down, empty columns close to the left), the score, the moves and cells left, a hint at the best
+ * move, game over, and undo and redo of removals.
  */
 public class SameGameBoard {
 
@@ -40,6 +41,19 @@
 		return score;
 	}
 
+	/** The number of cells not yet removed. */
+	public int getCellsLeft() {
+		int left = 0;
+		for (int[] column : cells) {
+			for (int cell : column) {
+				if (cell != 0) {
+					left++;
+				}
+			}
+		}
+		return left;
+	}
+
 	/** Deals a new board of the given number of colours. */
 	public void newGame(int colorsCount, Random random) {
 		for (int[] column : cells) {
@@ -61,17 +75,161 @@
 	 */
 	public void select(int x, int y) {
 		selection.clear();
+		if (cells[x][y] == 0) {
+			return;
+		}
+		collectGroup(x, y, new boolean[getSizeX()][getSizeY()], selection);
+		if (selection.size() < 2) {
+			selection.clear();
+		}
+	}
+
+	/** The selected cells, each {x, y}; empty when nothing is selected. */
+	public List<int[]> getSelection() {
+		return selection;
+	}
+
+	public boolean isSelected(int x, int y) {
+		for (int[] cell : selection) {
+			if (cell[0] == x && cell[1] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What removing the selection is worth: (n - 2)^2 points. */
+	public int getSelectionScore() {
+		int n = selection.size();
+		return n < 2 ? 0 : (n - 2) * (n - 2);
+	}
+
+	/** How many groups of two or more cells can be removed now; 0 when the game is over. */
+	public int getMovesCount() {
+		return findGroups().size();
+	}
+
+	/**
+	 * Selects the group worth the most points, the first one in column order on a tie; selects
+	 * nothing and returns false when no group can be removed.
+	 */
+	public boolean selectHint() {
+		selection.clear();
+		List<int[]> best = null;
+		for (List<int[]> group : findGroups()) {
+			if (best == null || group.size() > best.size()) {
+				best = group;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		selection.addAll(best);
+		return true;
+	}
+
+	/** Removes the selected group, adds its points; cells fall down, empty columns close left. */
+	public void removeSelection() {
+		if (selection.isEmpty()) {
+			return;
+		}
+		undoCells.push(copy(cells));
+		undoScores.push(score);
+		redoCells.clear();
+		redoScores.clear();
+		score += getSelectionScore();
+		for (int[] cell : selection) {
+			cells[cell[0]][cell[1]] = 0;
+		}
+		selection.clear();
+		int to = 0;
+		for (int x = 0; x < getSizeX(); x++) {
+			int[] column = new int[getSizeY()];
+			int bottom = getSizeY();
+			for (int y = getSizeY() - 1; y >= 0; y--) {
+				if (cells[x][y] != 0) {
+					column[--bottom] = cells[x][y];
+				}
+			}
+			if (bottom < getSizeY()) {
+				cells[to++] = column;
+			}
+		}
+		for (; to < getSizeX(); to++) {
+			cells[to] = new int[getSizeY()];
+		}
+	}
+
+	/** True when no two same-coloured cells are joined side by side. */
+	public boolean isGameOver() {
+		for (int x = 0; x < getSizeX(); x++) {
+			for (int y = 0; y < getSizeY(); y++) {
+				int color = cells[x][y];
+				if (color != 0 && ((x + 1 < getSizeX() && cells[x + 1][y] == color)
+						|| (y + 1 < getSizeY() && cells[x][y + 1] == color))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Steps back before the last removal. */
+	public void undo() {
+		if (!undoCells.isEmpty()) {
+			redoCells.push(copy(cells));
+			redoScores.push(score);
+			restore(undoCells.pop(), undoScores.pop());
+		}
+	}
+
+	/** Does the last undone removal again. */
+	public void redo() {
+		if (!redoCells.isEmpty()) {
+			undoCells.push(copy(cells));
+			undoScores.push(score);
+			restore(redoCells.pop(), redoScores.pop());
+		}
+	}
+
+	private void restore(int[][] saved, int savedScore) {
+		for (int x = 0; x < getSizeX(); x++) {
+			cells[x] = saved[x];
+		}
+		score = savedScore;
+		selection.clear();
+	}
+
+	/** The groups that can be removed now, each a list of {x, y} cells, in column order. */
+	private List<List<int[]>> findGroups() {
+		List<List<int[]>> groups = new ArrayList<List<int[]>>();
+		boolean[][] seen = new boolean[getSizeX()][getSizeY()];
+		for (int x = 0; x < getSizeX(); x++) {
+			for (int y = 0; y < getSizeY(); y++) {
+				if (cells[x][y] != 0 && !seen[x][y]) {
+					List<int[]> group = new ArrayList<int[]>();
+					collectGroup(x, y, seen, group);
+					if (group.size() >= 2) {
+						groups.add(group);
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds to group the cells of the colour at x, y joined side by side to it, each {x, y}, and
+	 * marks them in seen; x, y must hold a colour and must not be seen yet.
+	 */
+	private void collectGroup(int x, int y, boolean[][] seen, List<int[]> group) {
 		int color = cells[x][y];
-		if (color == 0) {
-			return;
-		}
-		boolean[][] seen = new boolean[getSizeX()][getSizeY()];
 		ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
 		todo.add(new int[] { x, y });
 		seen[x][y] = true;
 		while (!todo.isEmpty()) {
 			int[] cell = todo.poll();
-			selection.add(cell);
+			group.add(cell);
 			int[][] next = { { cell[0] - 1, cell[1] }, { cell[0] + 1, cell[1] },
 					{ cell[0], cell[1] - 1 }, { cell[0], cell[1] + 1 } };
 			for (int[] n : next) {
@@ -82,101 +240,6 @@
 				}
 			}
 		}
-		if (selection.size() < 2) {
-			selection.clear();
-		}
-	}
-
-	/** The selected cells, each {x, y}; empty when nothing is selected. */
-	public List<int[]> getSelection() {
-		return selection;
-	}
-
-	public boolean isSelected(int x, int y) {
-		for (int[] cell : selection) {
-			if (cell[0] == x && cell[1] == y) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** What removing the selection is worth: (n - 2)^2 points. */
-	public int getSelectionScore() {
-		int n = selection.size();
-		return n < 2 ? 0 : (n - 2) * (n - 2);
-	}
-
-	/** Removes the selected group, adds its points; cells fall down, empty columns close left. */
-	public void removeSelection() {
-		if (selection.isEmpty()) {
-			return;
-		}
-		undoCells.push(copy(cells));
-		undoScores.push(score);
-		redoCells.clear();
-		redoScores.clear();
-		score += getSelectionScore();
-		for (int[] cell : selection) {
-			cells[cell[0]][cell[1]] = 0;
-		}
-		selection.clear();
-		int to = 0;
-		for (int x = 0; x < getSizeX(); x++) {
-			int[] column = new int[getSizeY()];
-			int bottom = getSizeY();
-			for (int y = getSizeY() - 1; y >= 0; y--) {
-				if (cells[x][y] != 0) {
-					column[--bottom] = cells[x][y];
-				}
-			}
-			if (bottom < getSizeY()) {
-				cells[to++] = column;
-			}
-		}
-		for (; to < getSizeX(); to++) {
-			cells[to] = new int[getSizeY()];
-		}
-	}
-
-	/** True when no two same-coloured cells are joined side by side. */
-	public boolean isGameOver() {
-		for (int x = 0; x < getSizeX(); x++) {
-			for (int y = 0; y < getSizeY(); y++) {
-				int color = cells[x][y];
-				if (color != 0 && ((x + 1 < getSizeX() && cells[x + 1][y] == color)
-						|| (y + 1 < getSizeY() && cells[x][y + 1] == color))) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/** Steps back before the last removal. */
-	public void undo() {
-		if (!undoCells.isEmpty()) {
-			redoCells.push(copy(cells));
-			redoScores.push(score);
-			restore(undoCells.pop(), undoScores.pop());
-		}
-	}
-
-	/** Does the last undone removal again. */
-	public void redo() {
-		if (!redoCells.isEmpty()) {
-			undoCells.push(copy(cells));
-			undoScores.push(score);
-			restore(redoCells.pop(), redoScores.pop());
-		}
-	}
-
-	private void restore(int[][] saved, int savedScore) {
-		for (int x = 0; x < getSizeX(); x++) {
-			cells[x] = saved[x];
-		}
-		score = savedScore;
-		selection.clear();
 	}
 
 	private static int[][] copy(int[][] from) {
